The home screen forgets where the user was whenever its view is rebuilt, for example after coming back from another screen. The pager always jumps back to the shop page, even if the user was on the farmer page. Ticked category filters disappear from the filter popup while the shop page keeps its own state. The zone popup stays empty until a fresh zone sync succeeds, so offline users or a failed sync leave nothing to pick, even though zones from an earlier sync are stored locally. The screen should reopen on the last page, keep the category ticks, and offer the locally saved zones.

Today the fragment keeps the two child pages for its whole life, because they are created in onCreate. The view-level state around them does not survive. initView assigns fresh lists to popUpListModelArrayList and categoryFilterList on every onCreateView, and then calls initPager(1). Whichever page the user last looked at, a recreated view always asks for the shop page. For non-farmer users it gets it, because initPager only overrides the index to 0 when the user is a farmer.

The pages are the same instances with the same models, and the comment in onCreate says saved search text carries over. So the mismatch is visible. The farmer page can still hold its list and search state, but the pager opens on shop. The shop page may still show a category-filtered list, but the category popup starts from an empty list. fillProductCategoryArrayList then reloads it from ProductCategoryDbAdapter with no flags set, because the reload only happens when the size is zero. The filter popup then shows nothing ticked while the shop page is still filtered.

The zone popup has a separate but related gap. popUpListModelArrayList is only ever filled by fillZoneList, and only from the onSuccess path of zoneSyncApi. If the device is offline, callZoneApi shows the no-connection toast and stops. If the sync fails, onError shows the server message and stops. If CALL_ZONE_API was false for this view, no sync runs at all. In all three cases a tap on imgFilter opens callListPopUp with an empty list. The onSuccess comment says the popup list is read back from ZoneDbAdapter rather than from the response. That strongly suggests the zone table is probably already populated by earlier syncs, so there is a local source to fall back to.

For the lists, the simplest fix is to stop treating them as view state. I initialise both at the field declaration and drop the reassignment from initView. Everything that touches them already mutates them in place. clearCategorySelcetion only resets flags. fillProductCategoryArrayList clears before adding. The zone refill clears before adding. So one list per fragment lifetime is safe and does not duplicate entries.

This also removes a latent null risk. MainActivity can call callZoneApi directly on the fragment, and before this change the list would be null if that happened before the first onCreateView. I considered saving the ticks into the Bundle. That would need an identifier per category, and the file never reads one from PopUpListModel; only getName and setSelected are used. So keeping the instance is the honest option, and it covers the common case of view recreation.

For the page, I add a selectedPage field that starts at 1, so first creation still opens on the shop page exactly as now. onPageSelected records i at its very top. The manual setup at the end of initPager does not go through that listener, because it is attached after setCurrentItem. So initPager also records currentItem once it is settled, after the farmer override. initView then passes selectedPage instead of the literal 1.

I also want the page to survive the fragment itself being recreated, so onSaveInstanceState writes selectedPage under a private key. onCreate reads it back when savedInstanceState is non-null, with 1 as the default. Because selectedPage is kept current by the listener, saving it is correct even when the view has already been torn down. That is why I do not read binding.viewPager there.

A saved value has to be trusted only within the pager's range. getCount returns 1 or 2, and getItem maps anything other than 0 to the shop page. Rather than rely on that, initPager first resets any request below 0 or above 1 to 1. For farmer users the existing override still forces 0, and selectedPage then becomes 0. That matches the single-page adapter.

For zones, I split fillZoneList. The database read becomes a loadZoneList helper that clears and refills popUpListModelArrayList from zoneDbAdapter.getZoneList(). It returns whether it succeeded and does not touch the banner. fillZoneList keeps its old meaning: refill, and only if that worked, call showDefaultZone, with exceptions still caught and logged. On top of that sits a small helper that loads only when the list is empty.

That helper is called from four places. The first is initView, after the pager is set up. The second is the imgFilter tap, before the popup opens. The third is the offline branch of callZoneApi, including the inner offline else, right after the existing toast. The fourth is onError, after the server message. The empty check keeps a list already filled by a successful sync from being reread on every tap. None of these paths save a zone or reload the farmer or shop lists, so the onError comment stays accurate once I add that the popup falls back to the local zones. The toasts and messages are unchanged.

Here is a concrete case. A non-farmer user swipes to the farmer page, opens another screen, and comes back. Today onCreateView runs initPager(1): the shop page, the shop toolbar and radioShop checked. With the new lines, onPageSelected(0) has already stored 0, so initPager(0) sets the farmer toolbar and checks radioFarmer. It loads the farmer list only under the existing getUserType gate. Another case: before any sync the user taps the zone icon while the zone table holds three zones. Today the popup lists nothing. Now loadZoneList fills three entries first and the popup shows them. An empty table still gives an empty popup, as before.

I keep callers unaffected. CALL_ZONE_API, callZoneApi, searchShopOrFarmer, getFarmerFragment and getShopFragment keep their signatures and results. searchShopOrFarmer still passes categoryFilterList, now the longer-lived instance. The receiver registration, the admin shop-table reset and the banner logic are untouched. The header and field comments that describe the lists as new with each view and empty until a sync become false, so I rewrite them.

A test should pin down five things. First, recreating the view after selecting page 0 reopens on page 0 for a non-farmer user, while first creation opens on page 1. Second, a farmer user always lands on 0, whatever was saved. Third, an out-of-range saved value is treated as 1. Fourth, category flags set before recreation are still set afterwards, and the next filter tap does not reload from the database. Fifth, with a populated zone table, an offline start, an error response and a plain tap on imgFilter all produce a non-empty zone popup without changing the saved zone id or name.

@@ -5,7 +5,9 @@
  * Zone data flows from zoneSyncApi into preferences; then fillZoneList reloads the zone choices
  * from ZoneDbAdapter and showDefaultZone rewrites the banner. Picking a zone saves it and re-calls
  * both list APIs. Categories load lazily from ProductCategoryDbAdapter and are cleared through a
- * receiver that is registered only between onResume and onPause.
+ * receiver that is registered only between onResume and onPause. The two popup lists and the
+ * selected page belong to the fragment rather than to its view, so a recreated view reopens on the
+ * last page with the same category ticks, and the zone popup falls back to locally saved zones.
  */
 package com.talbevel.organichomes.view.home;
 
@@ -65,14 +67,15 @@
     private FragmentHomeBinding binding;
     /**
      * Zone choices for the zone popup, refilled by fillZoneList after a successful zone sync and
-     * empty until then.
-     */
-    private ArrayList<PopUpListModel> popUpListModelArrayList;
+     * otherwise loaded from the local zone table while still empty.
+     */
+    private ArrayList<PopUpListModel> popUpListModelArrayList = new ArrayList<>();
     /**
      * Category choices with selection flags, filled on the first filter tap and passed by
-     * reference to the popup and to the shop search, so ticks carry over between taps.
-     */
-    private ArrayList<PopUpListModel> categoryFilterList;
+     * reference to the popup and to the shop search, so ticks carry over between taps and across
+     * view recreation.
+     */
+    private ArrayList<PopUpListModel> categoryFilterList = new ArrayList<>();
     /**
      * Created lazily by initDbClass and used only for the admin shop-table reset.
      */
@@ -86,6 +89,16 @@
      * Argument key read in onCreateView; when true, the zone sync starts as the view is created.
      */
     public static String CALL_ZONE_API = "callZoneApi";
+    /**
+     * Saved-state key for the page that was on screen, so the pager reopens on it after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Page to open when the view is next created; starts on the shop page and then follows the
+     * pager through onPageSelected and initPager.
+     */
+    private int selectedPage = 1;
 
     private FragmentFarmer fragmentFarmer;
     private FragmentShop fragmentShop;
@@ -97,6 +110,17 @@
         // their models, including saved search text.
         fragmentFarmer = new FragmentFarmer();
         fragmentShop = new FragmentShop();
+        // Brings back the page that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage follows the pager, so it is still right when the view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -167,13 +191,14 @@
     }
 
     private void initView() {
-        // Both lists are new with each view, so after recreation categories reload on the next
-        // filter tap and zones stay empty until the next zone sync.
-        popUpListModelArrayList = new ArrayList<>();
-        categoryFilterList = new ArrayList<>();
+        // The two lists are created with the fragment, not with each view, so a recreated view
+        // keeps the ticked categories and the zones already loaded.
         setClick();
-        // Asks for the shop page first; initPager forces farmer users to page 0.
-        initPager(1);
+        // Reopens the page that was on screen last, the shop page on first creation; initPager
+        // forces farmer users to page 0.
+        initPager(selectedPage);
+        // Zones saved by an earlier sync are offered at once rather than after the next sync.
+        loadCachedZonesIfEmpty();
 
         // A blank user type keeps the farmer/shop toggle visible; farmer, admin and end users have
         // it hidden.
@@ -211,7 +236,9 @@
                 break;
 
             case R.id.imgFilter:
-                // Shows whatever fillZoneList last loaded, which is empty before any zone sync.
+                // Falls back to the zones saved by an earlier sync when nothing is loaded yet, so
+                // the popup is empty only when the local zone table is.
+                loadCachedZonesIfEmpty();
                 callListPopUp(popUpListModelArrayList, 1);
                 break;
 
@@ -301,6 +328,10 @@
     };
 
     private void initPager(int i) {
+        // A saved page outside the two pages falls back to the shop page.
+        if (i < 0 || i > 1) {
+            i = 1;
+        }
         int currentItem=i;
         // The Pager shows only page 0 for farmer users (see getCount), so the requested index is
         // overridden to 0.
@@ -311,6 +342,8 @@
             binding.viewPager.setOffscreenPageLimit(2);
             currentItem=i;
         }
+        // Recorded here because the page listener below is not attached yet for the first page.
+        selectedPage = currentItem;
 
         // The adapter must be set before setCurrentItem, or there is no page to select.
         binding.viewPager.setAdapter(new Pager(getChildFragmentManager()));
@@ -331,6 +364,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so the next view, or a recreated fragment, reopens on this page.
+                selectedPage = i;
                 // Closes any open search before the toolbar switches.
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).closeSearchView();
@@ -488,6 +523,8 @@
         if (BaseAppClass.getPreferences().isUserLoggedIn() && !AppConstant.getUserType(BaseAppClass.getPreferences().getUserType(), true)) {
             if (!AppConstant.isOnline(context)) {
                 Toast.makeText(getContext(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+                // Offline, the zone popup still offers the zones saved by an earlier sync.
+                loadCachedZonesIfEmpty();
             } else {
                 JSONObject object = new JSONObject();
                 try {
@@ -547,8 +584,10 @@
                                 @Override
                                 public void onError(String errorMessage) {
                                     // Failures show the server message only; the saved zone and
-                                    // both lists stay as they were.
+                                    // both lists stay as they were, and the zone popup falls back
+                                    // to the zones saved locally.
                                     AlertDialogAndIntents.showLongToast(getContext(), errorMessage);
+                                    loadCachedZonesIfEmpty();
                                 }
                             });
                         } catch (Exception e) {
@@ -556,6 +595,7 @@
                         }
                     } else {
                         Toast.makeText(getContext(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+                        loadCachedZonesIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -567,22 +607,45 @@
     private void fillZoneList() {
 
         try {
+            // Refreshes the banner only when the zones were read, with the zone name that may
+            // have been saved just above.
+            if (loadZoneList()) {
+                showDefaultZone();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /*
+     * load zones saved by an earlier sync, only while nothing has been loaded yet
+     * */
+    private void loadCachedZonesIfEmpty() {
+        if (popUpListModelArrayList.size() == 0) {
+            loadZoneList();
+        }
+    }
+
+    /*
+     * refill zone choices from the local zone table without touching the banner;
+     * returns false when the table could not be read
+     * */
+    private boolean loadZoneList() {
+        try {
             ZoneDbAdapter zoneDbAdapter = new ZoneDbAdapter(getContext());
             zoneDbAdapter.open();
-
 
             // Cleared before refilling so repeated syncs do not stack duplicate zones.
             popUpListModelArrayList.clear();
             popUpListModelArrayList.addAll(zoneDbAdapter.getZoneList());
             zoneDbAdapter.close();
-
-            // Refreshes the banner with the zone name that may have been saved just above.
-            showDefaultZone();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     public void showDefaultZone() {
